A news category always opens on its first sub-category, so a reader who follows another one has to find it again each time the app starts. Each category should open on the sub-category the reader last selected, provided it was selected within the past week and the category still offers it. Otherwise the first one opens as today. The subtitle given before the view exists should name that same sub-category, and so should the feeds_tab_click event sent on opening. Opening there automatically is not a selection by the reader, so it should send no homepageView event.

When setupViewPager runs, nothing in it chooses a page. The pager gets its adapter and a listener, and it therefore starts on position 0. The feeds_tab_click event sent on the way matches this, because it is built with getOrNull(0). The same assumption sits in getSubtitle, which falls back to 0 when news_pager is not available.

The cause is that a selection leaves no trace. The page change listener has the position in onPageSelected, but it only passes the sub-category name to SensorsManager. The pager probably restores its own position when Android recreates the view from saved state, but that does not help on a fresh start of the app. I need something that outlives the process, and SharedPreferences is enough for one short string and one timestamp per category.

I store the sub-category name and not its position. The order of sub_cate comes with the category data, so an index saved today may point at something else tomorrow. Suppose "Sports" offers "Top", "Football" and "Basketball", and the reader selects "Football" at position 1. If the list later arrives as "Top", "Basketball", "Football", a stored 1 would open "Basketball", while a stored name resolves to position 2.

With the original order, the present lines open that category on "Top" and send "Sports_Top" at every start. With the new lines, rememberedPosition finds "Football" and returns 1, the pager opens there, and the event says "Sports_Football". A reader who has never selected anything has no stored name, so the result is 0 and the event is still "Sports_Top".

The first sub-category is the one the category leads with, and a single tap should not hide it for good. That is why the choice carries a time and counts for seven days, which is 604,800,000 milliseconds. At exactly that age it has expired, and one millisecond earlier it still counts. If the clock has been set back, the age is negative. I treat that as expired too, since otherwise a wrong clock could keep a choice alive for an arbitrary time.

The week runs from the selection and is not renewed by merely opening the category. Renewing on open is tempting, but HomePageFragment creates these fragments, and a surrounding pager probably builds neighbouring categories before the reader reaches them. Opening would then refresh choices the reader never looked at. Writing only in onPageSelected ties the timestamp to an actual page change.

Several inputs have to end at 0. A category without a name has no key, so nothing is stored or looked up for it. A stored name that is no longer in sub_cate makes indexOfFirst return -1, which Math.max turns into 0. I leave the stored entry alone in that case, because the sub-category may come back within the week. A selected sub-category without a name is not stored, so the previous choice stays in place.

The order of calls in setupViewPager matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter is assigned. It also has to come before the analytics listener is added, because moving from 0 to another position notifies the listeners already registered. If ours were among them, every automatic opening on "Football" would send a homepageView event that the reader did not cause.

This has one consequence for a recreated view. Today the pager probably moves from 0 back to its saved position with the listener attached, and that sends homepageView again. With the pager already on the remembered page, the restored position is normally the same one and no such event follows. This fits the rule that only a selection by the reader counts as a page view.

The title strip needs the opposite order, because it must hear about the opening page or it would mark the first title while the pager shows the second. setupIndicator is called earlier in setupViewPager, and it ends by binding news_indicator to news_pager. The strip's listener is therefore in place when setCurrentItem runs. I extend the comment at the bind call, since the order now matters and someone could otherwise move the call in good faith.

The listener now has two duties, reporting and remembering, so I give it a name as the inner class SubPageListener. Extending ViewPager.SimpleOnPageChangeListener also makes the two empty callbacks unnecessary. The homepageView call itself keeps its arguments, so a swipe or a title tap reports what it reports today. Both lead to onPageSelected, so both are remembered without extra code in the click handler.

getSubtitle has to agree with the pager. When the view exists, it still reads currentItem. When it does not, it now asks rememberedPosition for the category it has just read from the arguments. That is why the function takes the category as a parameter and does not rely on the newsTab property, which setupViewPager may not have filled yet. Before the fragment is attached there is no context, so subPagePrefs gives null and the subtitle is the first sub-category, as now.

The preference keys are a fixed prefix followed by the category name. With two different prefixes, the name entry of one category can never collide with the time entry of another. I considered saving the position in the fragment's saved instance state, but that lasts only as long as Android keeps the state, and it would duplicate what the pager probably already does. HomePageFragment creates the fragment with the no-argument constructor and tests its type with instanceof, and both keep working.

A test should select position 1, build a new fragment for the same category, and check the pager position, the feeds_tab_click text and the absence of homepageView. Further cases should reorder sub_cate, drop the stored name from it, and place the stored time just inside the week, exactly at its end and in the future. One more should call getSubtitle on an attached fragment without a view and expect the remembered name. The highlighted title still has to be checked on a device, because that part depends on the indicator library.

@@ -5,6 +5,10 @@
  * and the title strip count from. The fragment registers with EventBus when its view is created
  * and unregisters when the view is destroyed. Scroll events naming this category expand or
  * collapse the app bar, and page selection and title clicks are reported to analytics.
+ *
+ * The sub-category the reader selects is stored per category in SharedPreferences. For a week
+ * after that selection the category opens on it again, as long as sub_cate still contains a
+ * sub-category of that name. In every other case the category opens on its first page.
  */
 package tv.douyu.news.fragment
 
@@ -54,6 +58,26 @@
      * the pager is empty.
      */
     private var newsTab : NewsTabBean? = null
+
+    companion object {
+        /**
+         * Preferences file with the last selected sub-category of every category.
+         */
+        private const val SUB_PAGE_PREFS = "news_tab_sub_page"
+
+        /**
+         * Key prefixes, each followed by the category name. The first entry holds the name of the
+         * sub-category, the second the time of its selection in milliseconds.
+         */
+        private const val KEY_SUB_NAME = "name_"
+        private const val KEY_SUB_TIME = "time_"
+
+        /**
+         * How long a selection counts: seven days. After that the category leads with its first
+         * sub-category again.
+         */
+        private const val REMEMBER_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registration runs on each view creation and is paired with the unregister in
@@ -100,9 +124,11 @@
         if(newsTab?.sub_cate?.size ?: 0 > 1){
             setupIndicator()
         }
-        // Logs the first sub-category as clicked, so a category "A" whose first sub-category is
-        // "B" sends "A_B". Missing values are written as "null".
-        MobclickAgent.onEvent(context, "feeds_tab_click", "${newsTab?.name}_${newsTab?.sub_cate?.getOrNull(0)?.name}")
+        // The page to open on: the remembered sub-category, or 0 when there is none.
+        val startPosition = rememberedPosition(newsTab)
+        // Logs the sub-category that is opened as clicked, so a category "A" that opens on
+        // sub-category "B" sends "A_B". Missing values are written as "null".
+        MobclickAgent.onEvent(context, "feeds_tab_click", "${newsTab?.name}_${newsTab?.sub_cate?.getOrNull(startPosition)?.name}")
         news_pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
@@ -120,20 +146,12 @@
                 super.setPrimaryItem(container, position, `object`)
             }
         }
-        news_pager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // getOrNull sends a null sub-category name rather than throwing when the position
-                // is past sub_cate.
-                SensorsManager.put("pageType",newsTab?.name).put("subList",newsTab?.sub_cate?.getOrNull(position)?.name).track("homepageView")
-            }
-
-        })
+        // The pager ignores setCurrentItem without an adapter, so this follows the assignment
+        // above. It comes before SubPageListener is added because opening on the remembered page
+        // is not a selection by the reader: it must neither send homepageView nor renew the
+        // stored time.
+        news_pager.setCurrentItem(startPosition, false)
+        news_pager.addOnPageChangeListener(SubPageListener())
         // Keeps one page on each side of the current one alive.
         news_pager.offscreenPageLimit = 1
     }
@@ -188,8 +206,61 @@
         }
         commonNavigator.isSkimOver = true
         news_indicator.navigator = commonNavigator
-        // Links the strip to the pager so swipes and selections move the titles too.
+        // Links the strip to the pager so swipes and selections move the titles too. This has to
+        // happen before setupViewPager moves the pager to its opening page, otherwise the strip
+        // would still mark the first title.
         ViewPagerHelper.bind(news_indicator, news_pager)
+    }
+
+    /**
+     * Reports every page the reader selects, by swipe or by title, and remembers it as the page
+     * to open this category on next time.
+     */
+    private inner class SubPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // getOrNull sends a null sub-category name rather than throwing when the position
+            // is past sub_cate.
+            SensorsManager.put("pageType",newsTab?.name).put("subList",newsTab?.sub_cate?.getOrNull(position)?.name).track("homepageView")
+            rememberSubPage(position)
+        }
+    }
+
+    /**
+     * Null while the fragment is not attached, because there is no context then.
+     */
+    private fun subPagePrefs() = context?.getSharedPreferences(SUB_PAGE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the sub-category at position as the last selected one of this category. The name is
+     * stored, not the position, because sub_cate may arrive in another order next time. Without
+     * a category name or a sub-category name nothing is stored.
+     */
+    private fun rememberSubPage(position: Int) {
+        val tabName = newsTab?.name ?: return
+        val subName = newsTab?.sub_cate?.getOrNull(position)?.name ?: return
+        val prefs = subPagePrefs() ?: return
+        prefs.edit()
+                .putString(KEY_SUB_NAME + tabName, subName)
+                .putLong(KEY_SUB_TIME + tabName, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Position in tab.sub_cate of the sub-category last selected in this category. Returns 0 when
+     * nothing is stored, the selection is too old or sub_cate no longer contains that name.
+     */
+    private fun rememberedPosition(tab: NewsTabBean?) : Int {
+        val tabName = tab?.name ?: return 0
+        val prefs = subPagePrefs() ?: return 0
+        val subName = prefs.getString(KEY_SUB_NAME + tabName, null) ?: return 0
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SUB_TIME + tabName, 0L)
+        // A negative age means the clock was set back; the selection is then treated as expired.
+        if (age < 0 || age >= REMEMBER_MILLIS) {
+            return 0
+        }
+        val position = tab?.sub_cate?.indexOfFirst { TextUtils.equals(it.name, subName) } ?: 0
+        // indexOfFirst gives -1 when the sub-category is gone.
+        return Math.max(position, 0)
     }
 
     override fun onDestroyView() {
@@ -212,8 +283,9 @@
     override fun getSubtitle() : String? {
         val newsTabbba = arguments?.getSerializable("newsTab")
         val  newsTab = if(newsTabbba is NewsTabBean) newsTabbba else null
-        // Uses the current page, or 0 when the pager view is not available. It returns null when
-        // that index is outside sub_cate.
-        return newsTab?.sub_cate?.getOrNull(news_pager?.currentItem?:0)?.name
+        // Uses the current page, or the page the category will open on when the pager view is not
+        // available. It returns null when that index is outside sub_cate.
+        val position = news_pager?.currentItem ?: rememberedPosition(newsTab)
+        return newsTab?.sub_cate?.getOrNull(position)?.name
     }
 }
